Several widget properties follow one simple rule: take a single value from the current settings, otherwise the resolved default. Today enabled, count, both payloads, shape, horizontal alignment, size, spacing and line spacing each spell that rule out by hand, in slightly different forms, so a reader has to compare nine near-copies to be sure they agree, and any change to the rule has to be made nine times. Please state the rule once and have those nine properties follow it. Label, weight and text alignment stay as they are. Every property must keep returning exactly what it returns now.

The nine properties in question all do the same three things. They call owner.resolveSettings(), look at one field if the settings are non-null, and return that field if it is non-null too. In every other case they return a field of owner.resolved. The logic is sound, but it takes roughly ten lines each time, and the part that differs between properties is only the two field names and, for three of them, a conversion.

The copies are also not written alike. Enabled, count, payload, shape and size declare a local before the check and assign it on both paths, while secondary payload, alignment, spacing and line spacing return directly from inside the nested condition. Enabled and count also go through a boxed local that is unboxed into a primitive and boxed again on return. None of these differences means anything, yet a reader has to prove that for every case.

I want one private method that owns the rule, with each case reduced to naming its settings field and its default. The method takes a function that reads the field from WidgetSettings and something that supplies the fallback. For the fallback I can use Supplier, the interface this class already implements, whose single resolve() method fits a lambda. For the field reader I use Function from java.util.function, which is the only new import.

The simplest alternative is a static helper that takes two already computed values and returns the first that is non-null. I decide against it because each case would still have to fetch the settings and guard against null settings itself, which is half of the repetition. It would also read the default even when the settings supply a value, whereas today the default is read only when it is needed.

Passing the default as a plain argument next to a field reader would be worse in a subtler way. Java evaluates arguments before the call, so owner.resolved would be read before owner.resolveSettings() runs. Today the order is the other way round. I do not know that anything depends on it, but a lazy fallback keeps the order exactly and costs only a short lambda.

Another option is to group the nine variants under one shared case and split the field reads and the defaults into two further switches. That states the rule once as well, but it moves the settings field and the default of one property into two distant places. Keeping both on one line inside the property's own case is easier to check and keeps the numbering in resolve() as it is.

The conversions need care. Alignment passes through AlignmentConverter.convert, and both spacings pass through UnitConverter.convert with false. In the present code the null check applies to the raw option, and whatever the converter returns is handed back as it is. If I simply converted inside the field reader, a converter that returned null would silently turn into the fallback. The converters probably never return null, but I would rather not rest the change on that.

So the shared method has a separate conversion step that runs only on a non-null field value and whose result is returned without another check. A shorter overload without a conversion serves the six properties that return the field unchanged. The field type is a type parameter, so the converter lambda receives a HorizontalAlignment or a SpacingValue without a cast; Java can infer it from the first lambda, whose parameter type is already fixed as WidgetSettings.

Take count as an example. With settings whose options.count is 3 and owner.resolved.defaultCount at 5, the present lines copy 3 into the local and return it. Under the new lines the reader yields 3, the conversion is the identity, and 3 comes back without defaultCount being read. If options.count is null, or the settings themselves are null, both forms arrive at the default and return 5. An explicit 0 is not null, so it still wins over the default in both forms.

For alignment, an option of CENTER gives AlignmentConverter.convert(CENTER) before and after, and a null option gives owner.resolved.alignment untouched. Spacing behaves the same way, with the asymmetry its comment records: only the option value goes through UnitConverter, while the default is returned without conversion. I keep that comment, because once the two expressions sit side by side someone may well be tempted to convert both.

The boxed results deserve a thought. The override for enabled and count is now returned as the Boolean or Integer held in the options instead of being unboxed and boxed again, which is equal in value. The defaults are assigned to boolean and int locals today, so those fields are probably primitives, and the lambda boxes them on return. resolve() is therefore still handing back a Boolean and an Integer.

The lambdas that supply a fallback capture the local owner, which is never reassigned, so the compiler accepts it. Each call creates a small object for that capture, which is negligible next to resolving the settings. Nothing is stored between calls, so each resolve() still asks the owner for its current settings, once per call as now.

The task leaves label, weight and text alignment out, and I respect that. The comment on the alignment case notes that variant 12 reads the same option for a text-align code; since the new method returns a conversion result even when it is null, it would not stand in the way if that property were brought over later. The file's opening comment describes the general rule and stays true, so I only extend it to say where the rule now lives for most of these properties.

A test should build an owner and, for each of the nine variants, check three situations: null settings, settings with the field null, and settings with the field set. The first two must give the owner.resolved value and the third the settings value, converted where that applies. Beyond that it should pin down that a count of 0 and an enabled value of false override their defaults, and that the default spacing comes back as the same object and not as a converted one.

@@ -2,7 +2,8 @@
  * Supplies one property value per instance: resolve() switches on the variant fixed at
  * construction and reads that value from the shared ResolverOwner. Most variants call
  * owner.resolveSettings() and return a field of the WidgetSettings when both the settings and that
- * field are non-null, otherwise the matching field of owner.resolved. The default branch builds
+ * field are non-null, otherwise the matching field of owner.resolved; settingOrDefault() holds that
+ * rule for most of them. The default branch builds
  * settings by evaluating owner.resolved.settingsRules, handing the evaluator new resolvers with
  * variants 8, 9 and 10, so those variants feed that evaluation. Instances keep no state besides
  * owner and variant, so every resolve() call reads the owner's current values again.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 // Resolves one widget property, picked by variant, falling back to the resolved defaults.
 public final class PropertyResolver implements Supplier {
@@ -31,6 +33,31 @@
    public PropertyResolver(ResolverOwner owner, int variant) {
       this.variant = variant;
       this.owner = owner;
+   }
+
+   /**
+    * Returns the converted settings field, or the fallback when the settings or that field are
+    * null. The settings are resolved once per call, and the fallback is read only when it is
+    * needed, after the settings. The result of convert is returned as it is, so a null from it does
+    * not lead to the fallback.
+    */
+   private <T> Object settingOrDefault(Function<WidgetSettings, T> field, Function<T, Object> convert, Supplier fallback) {
+      WidgetSettings settings = this.owner.resolveSettings();
+      if (settings != null) {
+         T value = field.apply(settings);
+         if (value != null) {
+            return convert.apply(value);
+         }
+      }
+
+      return fallback.resolve();
+   }
+
+   /**
+    * Same rule for a settings field that is returned without conversion.
+    */
+   private Object settingOrDefault(Function<WidgetSettings, Object> field, Supplier fallback) {
+      return settingOrDefault(field, value -> value, fallback);
    }
 
    /**
@@ -58,20 +85,9 @@
             return result;
          }
          case 1: {
-            WidgetSettings settings = owner.resolveSettings();
-            boolean enabled;
-            if (settings != null) {
-               Boolean optionEnabled = settings.options.enabled;
-               if (optionEnabled != null) {
-                  enabled = optionEnabled;
-                  return enabled;
-               }
-            }
-
-            // Reached when settings are null or their enabled option is null, so settings that set
-            // other options still fall back here per field.
-            enabled = owner.resolved.defaultEnabled;
-            return enabled;
+            // The fallback is per field: settings that set other options but leave enabled null
+            // still get the default here.
+            return settingOrDefault(settings -> settings.options.enabled, () -> owner.resolved.defaultEnabled);
          }
          case 2: {
             ValueHolder localeState = owner.numberState;
@@ -111,31 +127,10 @@
             return matched == null ? (LocalizedMap) variants.index.getValue() : matched;
          }
          case 4: {
-            WidgetSettings settings = owner.resolveSettings();
-            PayloadValue payload;
-            if (settings != null) {
-               payload = settings.payload;
-               if (payload != null) {
-                  return payload;
-               }
-            }
-
-            payload = owner.resolved.payload;
-            return payload;
+            return settingOrDefault(settings -> settings.payload, () -> owner.resolved.payload);
          }
          case 5: {
-            WidgetSettings settings = owner.resolveSettings();
-            int count;
-            if (settings != null) {
-               Integer optionCount = settings.options.count;
-               if (optionCount != null) {
-                  count = optionCount;
-                  return count;
-               }
-            }
-
-            count = owner.resolved.defaultCount;
-            return count;
+            return settingOrDefault(settings -> settings.options.count, () -> owner.resolved.defaultCount);
          }
          case 6: {
             WidgetSettings settings = owner.resolveSettings();
@@ -165,17 +160,7 @@
             return result;
          }
          case 7: {
-            WidgetSettings settings = owner.resolveSettings();
-            FontSource shape;
-            if (settings != null) {
-               shape = settings.shape;
-               if (shape != null) {
-                  return shape;
-               }
-            }
-
-            shape = owner.resolved.shape;
-            return shape;
+            return settingOrDefault(settings -> settings.shape, () -> owner.resolved.shape);
          }
          case 8: {
             // Variants 8 and 9 read only owner.context; they are the checked and selected inputs
@@ -305,66 +290,29 @@
             return result;
          }
          case 13: {
-            WidgetSettings settings = owner.resolveSettings();
-            if (settings != null) {
-               HorizontalAlignment alignment = settings.options.alignment;
-               if (alignment != null) {
-                  // Reads the same alignment option as variant 12 but converts it with
-                  // AlignmentConverter instead of a text-align code.
-                  return AlignmentConverter.convert(alignment);
-               }
-            }
-
-            return owner.resolved.alignment;
+            // Reads the same alignment option as variant 12 but converts it with
+            // AlignmentConverter instead of a text-align code.
+            return settingOrDefault(settings -> settings.options.alignment,
+                  alignment -> AlignmentConverter.convert(alignment),
+                  () -> owner.resolved.alignment);
          }
          case 14: {
-            WidgetSettings settings = owner.resolveSettings();
-            if (settings != null) {
-               PayloadValue secondaryPayload = settings.secondaryPayload;
-               if (secondaryPayload != null) {
-                  return secondaryPayload;
-               }
-            }
-
-            return owner.resolved.secondaryPayload;
+            return settingOrDefault(settings -> settings.secondaryPayload, () -> owner.resolved.secondaryPayload);
          }
          case 15: {
-            WidgetSettings settings = owner.resolveSettings();
-            ImageSize size;
-            if (settings != null) {
-               size = settings.options.size;
-               if (size != null) {
-                  return size;
-               }
-            }
-
-            size = owner.resolved.size;
-            return size;
+            return settingOrDefault(settings -> settings.options.size, () -> owner.resolved.size);
          }
          case 16: {
-            WidgetSettings settings = owner.resolveSettings();
-            if (settings != null) {
-               SpacingValue spacing = settings.options.spacing;
-               if (spacing != null) {
-                  // Only the option value passes through UnitConverter.convert; the resolved
-                  // default spacing is returned without conversion, and the same holds for line
-                  // spacing below.
-                  return UnitConverter.convert(spacing, false);
-               }
-            }
-
-            return owner.resolved.spacing;
+            // Only the option value passes through UnitConverter.convert; the resolved default
+            // spacing is returned without conversion, and the same holds for line spacing below.
+            return settingOrDefault(settings -> settings.options.spacing,
+                  spacing -> UnitConverter.convert(spacing, false),
+                  () -> owner.resolved.spacing);
          }
          case 17: {
-            WidgetSettings settings = owner.resolveSettings();
-            if (settings != null) {
-               SpacingValue lineSpacing = settings.options.lineSpacing;
-               if (lineSpacing != null) {
-                  return UnitConverter.convert(lineSpacing, false);
-               }
-            }
-
-            return owner.resolved.lineSpacing;
+            return settingOrDefault(settings -> settings.options.lineSpacing,
+                  lineSpacing -> UnitConverter.convert(lineSpacing, false),
+                  () -> owner.resolved.lineSpacing);
          }
          case 18: {
             // Tries owner.resolved.styleSource first, then the provider's styleSource; a source
